The search results screen forgets everything when Android recreates it, for example after a screen rotation or when the process is brought back. The list starts again at page 1, scrolled to the top, and any pages the user already paged through with load more are gone. If paging had already ended, the next scroll asks the server again. The screen should come back showing the same pages at the same scroll position, with the "no more" state as it was. A pull-to-refresh during that restore should still simply start over from page 1.

Today the activity takes its search key from the intent in onCreate and then calls initTitleBar. That call probably runs setupViews, setupData and setupListeners, since setupData is where the first refreshProducts happens. The paging state lives only in fields: page, noMoreData and the products list that load more appends to. Nothing is written to the saved-instance bundle. The intent survives recreation, so the search key is kept. Everything that comes from scrolling is lost: page resets to 1, noMoreData to false and the list to the first page, with the view at its first row.

Here is a concrete case. A user pages to page 3 by scrolling, looks at row 25 and rotates the device. Under the present lines the new instance requests page 1 with the same keyword and shows it from the top. The user has to scroll and trigger load more twice to get back. If the user had already run into an empty page, noMoreData was true and the next scroll would have shown the toast with R.string.no_more without a request. After recreation the flag is false again and the next scroll makes a request the server already answered empty.

I cannot keep the product objects in the bundle. I don't know whether SPProduct is Parcelable or Serializable, and a long result list does not belong in saved state anyway. What I can keep cheaply is the page reached, the first visible row of productListView and the noMoreData flag. After recreation the screen fetches pages 1 through the saved page again, one after the other, through the same ProductApi.requestProductList call with buildParams(). It then takes over the saved noMoreData and scrolls to the saved row. This is the same request load more already makes, so the server sees nothing new.

The alternative the code suggests is to call loadMoreProducts repeatedly until page matches. That method owns the user-driven paging. It shows the "no more" toast, and it sets noMoreData when a page comes back empty. A restore needs different endings: it must scroll at the end, take over the saved flag and report a failure differently. So I give the restore its own private method, restoreNextPage. It raises page before the request and lowers it on an empty reply or a failure, exactly like load more does. A second private method, finishRestore, ends the restore in every branch. It sets noMoreData, clears the restore fields and scrolls.

The state is read in onCreate before initTitleBar. That way the restore fields are set by the time setupData starts the first refresh. restorePage is 0 when there is nothing to restore, and that value is the switch everywhere. In refreshProducts' success callback, after the existing try block, a restorePage greater than the current page starts restoreNextPage, as long as page 1 actually produced a non-empty list. Otherwise, if a restore was pending, finishRestore runs right away. In that case noMoreData becomes the saved flag only when the saved page was page 1 itself. When page 1 came back empty, paging stays open just as a plain refresh leaves it. The refresh failure callback ends a pending restore without changing noMoreData, which refreshProducts has already set to false. It then shows the toast as before.

onSaveInstanceState writes the three values only when there is something to keep. If a restore is still running when the activity is recreated again, it writes the restore targets rather than the half-reached page. Without that, a second rotation in the middle of a restore would lose pages. If no list has been loaded yet, products is null and nothing is written, so the next instance behaves exactly as today. The keys are new constants inside the activity. They only touch the activity's own saved state, not anything a server or another screen reads.

Overlap with user actions is the main edge case. While a restore is fetching pages, load more must not move page as well, or the two sequences would request the same page twice and append it twice. So loadMoreProducts returns early while restorePage is above 0. It still stops the footer with finishLoadMore, but shows no toast, because the restore reaches the right end on its own. A pull-to-refresh should win over a restore. The pull handler sets restorePage to 0 before calling refreshProducts. Any restore response still in flight then sees 0 and returns without touching page or the list, because the refresh result replaces them anyway.

The results may change on the server between saving and restoring. If one of the restored pages comes back empty or without a "product" key, restoreNextPage lowers page again and ends the restore with noMoreData true. This mirrors how loadMoreProducts treats an empty page. The list may also be shorter than the saved row. finishRestore therefore clamps the position to the last row before calling setSelection, and skips scrolling when the list is empty or the saved row was 0.

A failed page during a restore lowers page again and ends the restore with noMoreData false. The user keeps the pages that did arrive, sees the failure message, and the next scroll retries that page through the normal load-more path. This matches the existing comment on load-more failures.

With the new lines, the earlier example goes like this. The bundle holds page 3, row 25 and false. The first refresh loads page 1, and because 3 is greater than 1 restoreNextPage asks for page 2, appends it, asks for page 3 and appends it. page is then 3, so finishRestore sets noMoreData false and scrolls to row 25, or to the last row if fewer came back. The next scroll asks for page 4 as it would have before rotation. If instead the bundle said page 3 with true, noMoreData ends up true and the next scroll shows the toast without a request.

The loading dialog is dismissed when page 1 arrives, as it is now. The remaining pages appear appended beneath it, and the scroll happens once at the end. Keeping the dialog up across several requests would block the screen longer than needed. The first page is already usable.

Two comments need to match the new behaviour. The file header says the two paging methods share page and noMoreData. I extend it with a sentence about the restore. The noMoreData field comment now also mentions that the flag can come from saved state.

A test should cover several cases. First, recreating with a saved page 3 issues exactly requests for pages 1, 2 and 3 and leaves page at 3. Second, the saved flag ends up in noMoreData. Third, a load more during the restore makes no request. Fourth, a pull-to-refresh mid-restore drops the late restore reply. Finally, a fresh start without a bundle still requests only page 1. Existing callers start this screen from the search screen with a searchKey extra, and that path is unchanged.

@@ -4,6 +4,8 @@
  * share page and noMoreData to track where paging stands, and both callbacks stop the
  * pull-to-refresh header or the load-more footer. Tapping the read-only search field reopens the
  * search screen with the current key and closes this one; tapping a product opens its detail.
+ * When the activity is recreated, the pages reached before are fetched again one by one, and the
+ * saved scroll row and "no more" state are put back once they are in.
  */
 package com.pridalin.mall.activity.shop;
 
@@ -55,10 +57,26 @@
     String searchKey = "";
     int page = 1;
     /**
-     * Set once a page comes back empty. Load more then stops asking the server until the next
-     * refresh clears it.
+     * Set once a page comes back empty, or taken over from the saved state after a restore. Load
+     * more then stops asking the server until the next refresh clears it.
      */
     boolean noMoreData;
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_NO_MORE = "state_no_more";
+    /**
+     * The page reached before the activity was recreated. While it is above 0, the pages up to it
+     * are fetched again one after another; 0 means there is nothing to restore.
+     */
+    int restorePage;
+    /**
+     * The first visible row to scroll back to once the restored pages are in.
+     */
+    int restorePosition;
+    /**
+     * Whether paging had already ended when the state was saved.
+     */
+    boolean restoreNoMoreData;
     Handler handler = new Handler();
 
     @Override
@@ -69,7 +87,27 @@
         if (getIntent() != null && getIntent().getStringExtra("searchKey") != null) {
             searchKey = getIntent().getStringExtra("searchKey");
         }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        }
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore is still running; keep its target so another recreation does not lose it.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_NO_MORE, restoreNoMoreData);
+        } else if (products != null) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, productListView.getFirstVisiblePosition());
+            outState.putBoolean(STATE_NO_MORE, noMoreData);
+        }
     }
 
     @Override
@@ -106,6 +144,8 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull starts over from page 1, so a restore still running is dropped.
+                restorePage = 0;
                 refreshProducts();
             }
         });
@@ -144,18 +184,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (restorePage > page && products != null && products.size() > 0) {
+                    restoreNextPage();
+                } else if (restorePage > 0) {
+                    // Only page 1 was saved, or page 1 came back empty; an empty page 1 leaves
+                    // paging open as a plain refresh does.
+                    finishRestore(restorePage == page && restoreNoMoreData);
+                }
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(String msg, int code) {
                 dismissLoadingDialog();
                 finishRefresh(handler, refreshLayout);
+                if (restorePage > 0) {
+                    finishRestore(false);
+                }
                 showToast(msg);
             }
         });
     }
 
     public void loadMoreProducts() {
+        if (restorePage > 0) {
+            // The saved pages are still being fetched again; the restore reaches the end on its own.
+            finishLoadMore(handler, refreshLayout);
+            return;
+        }
         if (noMoreData) {
             finishLoadMore(handler, refreshLayout);
             showToast(getString(R.string.no_more));
@@ -196,6 +251,70 @@
         });
     }
 
+    /**
+     * Fetches the page after the current one during a restore and goes on until restorePage is
+     * reached. Like load more, the page number is raised before the request and lowered again on
+     * an empty reply or a failure.
+     */
+    private void restoreNextPage() {
+        page++;
+        ProductApi.requestProductList(buildParams(), new SuccessCallback() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                if (restorePage == 0) {
+                    // A pull-to-refresh started meanwhile; its list replaces this one.
+                    return;
+                }
+                List<SPProduct> more = null;
+                try {
+                    JSONObject json = (JSONObject) data;
+                    more = json == null || !json.has("product") ? null : (List<SPProduct>) json.get("product");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (more != null && more.size() > 0 && products != null) {
+                    products.addAll(more);
+                    productAdapter.setData(products);
+                    if (page < restorePage) {
+                        restoreNextPage();
+                    } else {
+                        finishRestore(restoreNoMoreData);
+                    }
+                } else {
+                    // The results shrank since the state was saved; paging ends here as in load more.
+                    page--;
+                    finishRestore(true);
+                }
+            }
+        }, new FailureCallback() {
+            @Override
+            public void onFailure(String msg, int code) {
+                if (restorePage == 0) {
+                    return;
+                }
+                // The pages already fetched stay; the next scroll retries this one through load more.
+                page--;
+                finishRestore(false);
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a restore: sets noMoreData, clears the restore fields and scrolls back to the saved row.
+     */
+    private void finishRestore(boolean noMore) {
+        noMoreData = noMore;
+        int position = restorePosition;
+        restorePage = 0;
+        restorePosition = 0;
+        restoreNoMoreData = false;
+        if (position > 0 && products != null && products.size() > 0) {
+            // The results may have shrunk since the state was saved, so the row is kept in range.
+            productListView.setSelection(Math.min(position, products.size() - 1));
+        }
+    }
+
     @Override
     public void onProductClick(String goodsID) {
         Intent intent = new Intent(this, WHProductDetailActivity.class);
